The Money helpers share one static DecimalFormat. Every Money read switches that shared object to BigDecimal parsing, and every number write changes its fraction digits, so each call depends on what the previous call left behind. The fallback parser also accepts text with junk after the number, so "12abc" is read as 12. readBigDecimal parses the same text twice. A NaN or infinity result ends in a ClassCastException.

Each read or write should start from the same fixed settings. Text that is not entirely a number should count as unparseable. Trailing whitespace should still be accepted.

Today the class keeps one static `decimalFormat`. A static block fixes its symbols to '.' for decimals and ',' for grouping. Four methods then use and change that one instance. `readBigDecimalInActivity`, `readBigDecimal` and `parseBigDecimal` call `setParseBigDecimal(true)` in their fallback path, and the comment there says the flag stays on for later calls. `setNumberTextWithDigits` rewrites the minimum and maximum fraction digits before each format. The header comment describes this openly: each call leaves the format in the state the next call sees.

In practice the sequence mostly works. Parsing ignores the fraction-digit limits, and formatting ignores the BigDecimal-parse flag. Still, the coupling is hidden. Anyone who later adds a setting in one of these methods silently changes the others. DecimalFormat is also not thread-safe, so one shared instance is only safe because callers probably touch these helpers only from the UI thread. I want each parse and each format to start from a freshly built instance with the fixed symbols, so that no call can observe another.

The more concrete defect is in the fallback parse itself. All three readers call `decimalFormat.parse(msg)`. As the existing comment states, `DecimalFormat.parse(String)` stops at the first unusable character and throws only when nothing at all parses. So when the Money constructor rejects "12abc", the fallback silently returns 12. A user who mistypes an amount gets a different amount saved rather than a rejection. For `parseBigDecimal`, whose whole purpose is to let callers tell bad text apart from empty text, the bad text never reaches the caller as a ParseException.

The second defect is the cast. With BigDecimal parsing on, DecimalFormat returns a BigDecimal for finite numbers. NaN and infinity, however, still come back as Double. The code casts straight to BigDecimal, so text the formatter reads as infinity or NaN throws a ClassCastException out of all three readers. Typing the infinity sign or the platform's NaN symbol is unlikely in a numeric field, but it is a crash path rather than a null or a ParseException. The third wart is `readBigDecimal`: it parses once inside the `Log.debug` argument and again for the return value. The work is doubled, and the logged value is not the returned object.

I considered two smaller fixes. One is to reset the flag after each parse. The other is to wrap the shared instance in a ThreadLocal. Resetting still leaves the instance shared, and it depends on every future method remembering to restore state. A ThreadLocal fixes concurrency but keeps the accumulation of settings within a thread, which is the coupling I want gone. Building a DecimalFormat per call is cheap next to inflating or updating a view. It also makes the settings of each call visible right where the call is made. So I replace the field with a private factory, `newDecimalFormat`, that builds the symbols and the format each time. The `idCounter` initialisation stays in the static block on its own.

The three readers duplicate the fallback, so I give them one private helper, `parseFormattedMoney`. It builds a fresh format, turns on BigDecimal parsing, and parses with a `ParsePosition` instead of the single-argument overload. That lets me check how far the parser got. A null result means nothing parsed, and I throw a ParseException at the position's error index. If the remainder after the parsed part is not blank after trimming, I throw at the end index. If the parsed value is not a BigDecimal, I throw as well. The message text follows the "Unparseable number" form that DecimalFormat itself uses, so logs look the same as before for plain failures.

Each reader keeps its own first attempt with `new Money(msg)` and its own catch of NumberFormatException. That preserves the current order, where the Money constructor gets first say. It also lets `readBigDecimal` keep its two debug messages exactly as they are. `readBigDecimalInActivity` still maps a ParseException to null. `readBigDecimal` still logs "Error parse value: ... before was null" and returns null. `parseBigDecimal` now lets the helper's ParseException propagate, as its signature already promises. `readBigDecimal` now parses once, logs that value under the same "Defuault parse value: " prefix, and returns the same object.

The main edge case is trailing whitespace. The existing `isEmpty` only treats null and "" as empty, so an amount such as "1,234.50 " with a stray trailing space reaches the parser. The Money constructor probably rejects that space. Today the fallback returns 1234.50 by stopping at the space. If I demanded that the parse consume every character, that input would start failing, which would break something users plausibly rely on. So the check trims only the unparsed remainder: trailing whitespace is accepted and anything else is not. Leading whitespace does not change. DecimalFormat already fails on it, so " 12" is unparseable both before and after.

Here are two worked inputs. For "1,234.50", the Money constructor probably throws because of the comma. Today the shared format then yields 1234.50, and so does the new helper: the position ends at index 8, the text length, and the result is a BigDecimal. For "12abc", today's path gives Money 12 from all three readers. With the new lines, the parse stops at index 2, the remainder "abc" is not blank, and a ParseException follows. `readBigDecimalInActivity` and `readBigDecimal` return null, and `parseBigDecimal` throws.

On the formatting side, `setNumberTextWithDigits` now builds its own format, sets the minimum from the argument and the maximum of 4, and formats the amount. The visible output is the same as today, because the old code also wrote both limits on every call. A minimum of 2 still shows 3 as "3.00", and 1.23456 still shows as "1.2346". A null amount still shows empty text. `setNumberText` still passes a minimum of 0. The fresh instance uses the same no-argument constructor as the old field, so the pattern and grouping come from the default locale as before. The only difference is that the locale is read at each call rather than once at class load.

Several comments become false and need mending. These are the file header describing the shared state, the javadoc on the old field, the comment in `readBigDecimalInActivity` about "12abc" giving 12 and the flag staying on, the `readBigDecimal` comment about the separate parse in the log line, and the `setNumberTextWithDigits` comment about limits carrying over. I also extend the `parseBigDecimal` javadoc so that its notion of bad text covers trailing junk.

The change needs one new import, `java.text.ParsePosition`. `BigDecimal`, `DecimalFormat`, `DecimalFormatSymbols` and `ParseException` are already imported. No public signature changes. The toast, spinner, visibility and menu helpers that other screens use do not touch this code at all.

A test should pin down several things. "1,234.50" and "1234.50" still read as 1234.50. "12abc" gives null from `readBigDecimal` and a ParseException from `parseBigDecimal`. "1,234.50 " with a trailing space still reads as 1234.50, while " 12" is still rejected. `readBigDecimal` returns the same value it logs. A formatted value keeps its fraction settings regardless of which parse or format ran before it. If the test environment can produce a NaN or infinity string for the default symbols, that input should yield null or a ParseException rather than a ClassCastException.

@@ -2,9 +2,10 @@
  * Static helpers for Android screens. They show toasts through the application context, mask text
  * fields, and fill and read spinners. They read text, numbers and Money amounts from TextViews and
  * write them back. They also toggle enabled, checked and visibility state, add standard menu
- * items, check permissions and replace views. The only shared state is the static decimalFormat.
- * The Money parse fallbacks switch it to BigDecimal parsing, and setNumberTextWithDigits rewrites
- * its fraction digits, so each call leaves it in the state the next call sees. Most lookups by id
+ * items, check permissions and replace views. Number parsing and formatting build a fresh
+ * DecimalFormat for every call, so no call leaves settings behind for the next one, and the Money
+ * parse fallbacks accept a text only when all of it, apart from trailing whitespace, is a number.
+ * Most lookups by id
  * return null or do nothing on a null root; spinner lookups that find nothing are also reported to
  * CrashReporter.
  */
@@ -43,28 +44,60 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewHelper {
+    private static final AtomicInteger idCounter;
+
+    static {
+        idCounter=new AtomicInteger(1);
+    }
+
     /**
-     * Shared by readBigDecimalInActivity, readBigDecimal, parseBigDecimal and
-     * setNumberTextWithDigits. Settings changed by one of them stay in effect for all later calls.
+     * Builds the format used by readBigDecimalInActivity, readBigDecimal, parseBigDecimal and
+     * setNumberTextWithDigits. Each call gets its own instance, so settings made by one caller
+     * never reach another, and DecimalFormat, which is not thread-safe, is never shared.
      */
-    private static DecimalFormat decimalFormat=new DecimalFormat();
-    private static final AtomicInteger idCounter;
-
-    static {
+    private static DecimalFormat newDecimalFormat() {
         // Tocka je decimalni separator, a zarez separator grupa znamenki
         DecimalFormatSymbols symbols=new DecimalFormatSymbols();
         // Fixing both symbols means '.' is always read and written as the decimal point and ',' as
         // the grouping mark, whatever separators the device locale would otherwise supply.
         symbols.setDecimalSeparator('.');
         symbols.setGroupingSeparator(',');
-        decimalFormat.setDecimalFormatSymbols(symbols);
-        idCounter=new AtomicInteger(1);
+        DecimalFormat format=new DecimalFormat();
+        format.setDecimalFormatSymbols(symbols);
+        return format;
+    }
+
+    /**
+     * Fallback for text the Money constructor rejects: reads it with ',' grouping and '.' decimal,
+     * e.g. "1,234.50" gives 1234.50. Unlike DecimalFormat.parse(String), which stops at the first
+     * unusable character, the whole text must be read, apart from trailing whitespace, so "12abc"
+     * fails here instead of giving 12. Results that are not BigDecimal, such as NaN or infinity,
+     * fail as well.
+     */
+    private static Money parseFormattedMoney(String msg) throws ParseException {
+        DecimalFormat format=newDecimalFormat();
+        // With BigDecimal parsing on, finite numbers come back as BigDecimal, not Long or Double.
+        format.setParseBigDecimal(true);
+        ParsePosition position=new ParsePosition(0);
+        Number parsed=format.parse(msg,position);
+        if(parsed==null) {
+            throw new ParseException("Unparseable number: \""+msg+"\"",position.getErrorIndex());
+        }
+        int end=position.getIndex();
+        if(!msg.substring(end).trim().isEmpty()) {
+            throw new ParseException("Unparseable number: \""+msg+"\"",end);
+        }
+        if(!(parsed instanceof BigDecimal)) {
+            throw new ParseException("Unparseable number: \""+msg+"\"",0);
+        }
+        return new Money((BigDecimal)parsed);
     }
 
     //////////////////////////
@@ -712,8 +745,8 @@
             return null;
         }
         // Two-stage parse. The text goes first to the Money constructor; if that throws
-        // NumberFormatException, decimalFormat parses it with ',' grouping and '.' decimal, e.g.
-        // "1,234.50" gives 1234.50.
+        // NumberFormatException, parseFormattedMoney reads it with ',' grouping and '.' decimal,
+        // e.g. "1,234.50" gives 1234.50.
         String msg=readTextInActivity(activity,idResourceTextView);
         if(isEmpty(msg)) {
             return null;
@@ -721,13 +754,9 @@
             try {
                 return new Money(msg);
             } catch(NumberFormatException nfe) {
-                // With BigDecimal parsing on, parse returns a BigDecimal, so the cast below holds;
-                // otherwise it would return Long or Double. The flag stays on for later calls.
-                decimalFormat.setParseBigDecimal(true);
                 try {
-                    // DecimalFormat.parse(String) stops at the first unusable character and throws
-                    // only when nothing parses, so "12abc" gives 12.
-                    return new Money(((BigDecimal)decimalFormat.parse(msg)));
+                    // Text with anything but whitespace after the number, such as "12abc", fails.
+                    return parseFormattedMoney(msg);
                 } catch(ParseException e) {
                     // Unparseable text yields null, the same as empty text.
                     return null;
@@ -747,12 +776,11 @@
             try {
                 return new Money(msg);
             } catch(NumberFormatException nfe) {
-                decimalFormat.setParseBigDecimal(true);
                 try {
-                    // The log line parses the text a separate time. If that parse fails, control
-                    // goes straight to the catch and the return is skipped.
-                    Log.debug("Formating BDecimal","Defuault parse value: "+new Money(((BigDecimal)decimalFormat.parse(msg))));
-                    return new Money(((BigDecimal)decimalFormat.parse(msg)));
+                    // The text is parsed once; the logged value is the one returned.
+                    Money parsed=parseFormattedMoney(msg);
+                    Log.debug("Formating BDecimal","Defuault parse value: "+parsed);
+                    return parsed;
                 } catch(ParseException e) {
                     Log.debug("Formating BDecimal","Error parse value: "+msg+" before was null");
                     return null;
@@ -763,7 +791,8 @@
 
     /**
      * Same steps as readBigDecimal, but a ParseException reaches the caller, so bad text can be
-     * told apart from empty text (null).
+     * told apart from empty text (null). Bad text includes a number followed by anything other
+     * than whitespace, such as "12abc".
      */
     public static Money parseBigDecimal(View view,int idResourceTextView) throws ParseException {
         if(view==null) {
@@ -776,8 +805,7 @@
             try {
                 return new Money(msg);
             } catch(NumberFormatException nfe) {
-                decimalFormat.setParseBigDecimal(true);
-                return new Money(((BigDecimal)decimalFormat.parse(msg)));
+                return parseFormattedMoney(msg);
             }
         }
     }
@@ -791,13 +819,14 @@
         if(view==null) {
             return;
         }
-        // Both limits are written on each call, so the previous call's minimum does not carry
-        // over. E.g. minimum 2 shows 3 as "3.00", and the cap of 4 shows 1.23456 as "1.2346".
-        decimalFormat.setMinimumFractionDigits(minimumFractionDigits);
-        decimalFormat.setMaximumFractionDigits(4);
+        // A fresh format per call, so nothing set here reaches the parse fallbacks or a later
+        // call. E.g. minimum 2 shows 3 as "3.00", and the cap of 4 shows 1.23456 as "1.2346".
+        DecimalFormat format=newDecimalFormat();
+        format.setMinimumFractionDigits(minimumFractionDigits);
+        format.setMaximumFractionDigits(4);
         TextView txtView=(TextView)view.findViewById(idResourceTextView);
         // A null amount shows as empty text.
-        txtView.setText(n!=null? decimalFormat.format(n):"");
+        txtView.setText(n!=null? format.format(n):"");
     }
 
     public static void setAmountText(View view,int idResourceTextView,Money n,int minimumFractionDigits) {
